Every item request that carries fields repeats the same steps to open a message, send it, close it and print an I/O failure. In each copy the close sits after the send, so a message whose fields fail to write, such as an over-long text box entry, is never closed. Please bring these requests onto one common way of sending, so that a message is closed whether or not its writing succeeds. Command bytes, field order, public signatures and the printed failure must stay as they are, and a failed message must still not be sent.

The methods that write fields all have the same shape. They open a try, construct a Message with the command byte, write the fields through message.writer(), call session.sendMessage(message), call message.close(), and catch IOException by printing the stack trace. Only the command and the writes in the middle differ. That shape appears eleven times: in buyItem, buyItemAuction, ngockham, pickItem, sell, sendToSaleItem, textBoxId, upgradeItem, useItemChangeMap, sendByte and sendIndexes.

The repetition hides a real fault. message.close() is the last statement of the try body, so it runs only when every write and the send before it have finished normally. If a write throws, control jumps to the catch, the trace is printed, and the message is left open. Nothing in the catch can reach it, because the variable is declared inside the try.

The case that can plainly happen is textBoxId. Its own comment says that writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes. Take value 1 and a text of 70000 plain letters. The short 1 is written, writeUTF throws, sendMessage is skipped and so is close. The user gets a printed trace, nothing reaches the server, and the message stays open.

The number writes are much less likely to fail, since the writer probably sits on a memory buffer. But an unchecked failure takes the same path. sendToSaleItem says itemSell must not be null, and with null it throws NullPointerException at the first field, after the Message has been constructed. upgradeItem does the same for a null target. Neither exception is caught by the IOException handler, so it goes up to the caller, and today the message stays open there as well.

I could put a finally into each method, but that means a nested try in eleven places and makes the boilerplate larger than the layouts it surrounds. The next request someone adds would have to copy the longer form correctly. The rule about closing belongs in one place, with each request stating only what is particular to it: its command and its fields.

A pair of helpers, one to open and one to send and close, does not solve it either. The writes would still sit between the two calls in the caller, so the caller would still need the catch and still have to reach the close after a failure. The helper has to surround the writes, which means the writes must be handed to it as code to run.

So I add a private send that takes the session, the command and a small Fields callback. Fields has one method, write, which receives the Message and may throw IOException, so the layouts need no handling of their own. I pass the Message rather than its stream so that the field lines keep reading as message.writer().writeByte and so on. Those lines are the protocol, and I prefer that they stay literally the same.

Passing a list of numbers instead would not fit. The layouts mix widths: buyItem has two bytes and a short, sell has a byte, an int and a boolean, and textBoxId has a short and a string. Any array form would need a width tag for each value, and the order would be harder to read than it is now. A callback keeps each layout in ordinary DataOutputStream calls, and the counted lists can still go through writeIndexes.

Inside send, the Message is constructed first, then an inner try runs the fields and sendMessage, and its finally closes the message. The IOException catch wraps all of that and prints the trace as before. A failed write therefore skips sendMessage, closes, and then prints. An unchecked exception skips sendMessage, closes, and carries on to the caller. On success the order is still write, send, close.

For the normal case nothing changes on the wire. The upkeep code buys food with the values 9, 6 and 1, and that ends up in buyItem. Under the present lines the body is the bytes 9 and 6 followed by the short 1, that is 9, 6, 0, 1, under BUY_ITEM. Under the new lines the same three writes run in the same order on the same kind of message, so the body is again 9, 6, 0, 1.

For the failing case, the 70000-letter text gives the same visible outcome with one difference. The short is written, writeUTF throws, sendMessage is not reached, the finally closes the message, and the UTFDataFormatException is printed. One corner deserves a mention: if close itself threw while a write failure was on its way out, the close failure would replace it. That probably does not occur with a memory-backed message, and it would only alter which trace is printed.

The package-level helpers keep their signatures. CombatRequests calls sendByte with its own command and ResourceRequests calls sendIndexes with its own, so both go through send too and gain the close on failure without any change on their side. send itself stays private, since nothing outside needs it yet.

Two comments need care. The one in textBoxId says the catch below prints the failure, and there is no longer a catch below, so it has to name send instead. The header should also say where messages with fields go out and that they are closed either way. The lambdas need Java 8 or later, so the configured source level has to be checked. All captured parameters are never reassigned, so they can be used in a lambda as they stand.

A test should use a session that records what it is given. It should pin the bytes of the mixed layouts, for instance useItemChangeMap with 5 and 2 giving 5, 2, and ngockham with a null item still writing -1 in that place. It should then send a text above 65535 encoded bytes and check that nothing is recorded and no exception escapes. Checking the close directly depends on what Message exposes, which I still have to look at. A null itemSell should still raise NullPointerException and record nothing.

@@ -2,8 +2,9 @@
  * Builds and sends client messages for item actions. Each public method fills a Message that
  * starts with one of the command bytes below, writes its fields in a fixed order and hands it to
  * the session. The shared helpers sendByte, sendIndexes and writeIndexes carry the common layouts:
- * one byte, or a counted list of bag indexes. InventoryRequests also uses sendByte. An I/O failure
- * while writing is printed and that message is dropped.
+ * one byte, or a counted list of bag indexes. InventoryRequests also uses sendByte. Every message
+ * that carries fields goes out through send, which closes it whether or not the writing succeeds.
+ * An I/O failure while writing is printed and that message is dropped.
  */
 package s1;
 
@@ -48,27 +49,15 @@
      * DataOutputStream.writeShort keeps only the low 16 bits of value.
      */
     public static void buyItem(ISession session, int typeUI, int indexUI, int value) {
-        try {
-            Message message = new Message(BUY_ITEM);
+        send(session, BUY_ITEM, message -> {
             message.writer().writeByte(typeUI);
             message.writer().writeByte(indexUI);
             message.writer().writeShort(value);
-            session.sendMessage(message);
-            message.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static void buyItemAuction(ISession session, int value) {
-        try {
-            Message message = new Message(AUCTION_BUY);
-            message.writer().writeInt(value);
-            session.sendMessage(message);
-            message.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        send(session, AUCTION_BUY, message -> message.writer().writeInt(value));
     }
 
     /** The food shop is an ordinary shop list: the same request as {@link #buyItem}. */
@@ -98,31 +87,19 @@
 
     /** Gem work of {@code value} kind (0..3): the item to raise, the item to split, the gems. */
     public static void ngockham(ISession session, byte value, Item item, Item itemSplit, Item[] arrItemSplit) {
-        try {
-            Message message = new Message(GEM);
+        send(session, GEM, message -> {
             message.writer().writeByte(value);
             // A missing item is sent as -1, so the server can tell an empty place from index 0.
             message.writer().writeByte(item == null ? -1 : item.indexUI);
             message.writer().writeByte(itemSplit == null ? -1 : itemSplit.indexUI);
             // The gem list follows as a count byte and the indexes, as writeIndexes lays them out.
             writeIndexes(message.writer(), arrItemSplit);
-            session.sendMessage(message);
-            message.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static void pickItem(ISession session, int id) {
-        try {
-            Message message = new Message(PICK_ITEM);
-            // The map item id is written as a short, so only its low 16 bits reach the server.
-            message.writer().writeShort(id);
-            session.sendMessage(message);
-            message.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The map item id is written as a short, so only its low 16 bits reach the server.
+        send(session, PICK_ITEM, message -> message.writer().writeShort(id));
     }
 
     public static void saleItem(ISession session, int indexSelect, int value) {
@@ -139,30 +116,20 @@
      * flag, which the two callers set to false and true.
      */
     private static void sell(ISession session, int slot, int quantity, boolean silent) {
-        try {
-            Message message = new Message(SELL_ITEM);
+        send(session, SELL_ITEM, message -> {
             message.writer().writeByte(slot);
             message.writer().writeInt(quantity);
             message.writer().writeBoolean(silent);
-            session.sendMessage(message);
-            message.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static void sendToSaleItem(ISession session, Item itemSell, int money) {
-        try {
-            Message message = new Message(AUCTION_SELL);
+        send(session, AUCTION_SELL, message -> {
             // itemSell must not be null; its bag index comes first, then the asking price as an
             // int.
             message.writer().writeByte(itemSell.indexUI);
             message.writer().writeInt(money);
-            session.sendMessage(message);
-            message.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static void splitItem(ISession session, Item item) {
@@ -170,17 +137,12 @@
     }
 
     public static void textBoxId(ISession session, short value, String text) {
-        try {
-            Message message = new Message(TEXT_BOX);
+        send(session, TEXT_BOX, message -> {
             message.writer().writeShort(value);
             // DataOutputStream.writeUTF throws UTFDataFormatException when the encoded text
-            // exceeds 65535 bytes; the catch below prints it and nothing is sent.
+            // exceeds 65535 bytes; send prints it and the message does not go out.
             message.writer().writeUTF(text);
-            session.sendMessage(message);
-            message.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static void throwItem(ISession session, int slot) {
@@ -194,8 +156,7 @@
 
     /** Raises {@code target} (from the bag or the body, by its typeUI) with the bag items given. */
     public static void upgradeItem(ISession session, Item target, Item[] items, boolean flag) {
-        try {
-            Message message = new Message(UPGRADE_ITEM);
+        send(session, UPGRADE_ITEM, message -> {
             // target's typeUI comes before its index, so the server knows which place list the
             // index refers to.
             message.writer().writeByte(target.typeUI);
@@ -203,45 +164,53 @@
             // The flag comes before the list of bag items used for the upgrade.
             message.writer().writeBoolean(flag);
             writeIndexes(message.writer(), items);
-            session.sendMessage(message);
-            message.close();
+        });
+    }
+
+    public static void useClanItem(ISession session) {
+        sendByte(session, CLAN_ITEM, 0);
+    }
+
+    public static void useItem(ISession session, int slot) {
+        sendByte(session, USE_ITEM, slot);
+    }
+
+    public static void useItemChangeMap(ISession session, int indexUI, int menuSelectedItem) {
+        send(session, USE_ITEM_CHANGE_MAP, message -> {
+            message.writer().writeByte(indexUI);
+            message.writer().writeByte(menuSelectedItem);
+        });
+    }
+
+    /** Writes the fields of one request, in the order the server reads them. */
+    private interface Fields {
+        void write(Message message) throws IOException;
+    }
+
+    /**
+     * Sends a command with the fields given. The message goes to the session only when all of them
+     * are written, and it is closed in either case. An I/O failure is printed; any other exception
+     * reaches the caller.
+     */
+    private static void send(ISession session, byte command, Fields fields) {
+        try {
+            Message message = new Message(command);
+            try {
+                fields.write(message);
+                session.sendMessage(message);
+            } finally {
+                message.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public static void useClanItem(ISession session) {
-        sendByte(session, CLAN_ITEM, 0);
-    }
-
-    public static void useItem(ISession session, int slot) {
-        sendByte(session, USE_ITEM, slot);
-    }
-
-    public static void useItemChangeMap(ISession session, int indexUI, int menuSelectedItem) {
-        try {
-            Message message = new Message(USE_ITEM_CHANGE_MAP);
-            message.writer().writeByte(indexUI);
-            message.writer().writeByte(menuSelectedItem);
-            session.sendMessage(message);
-            message.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Sends a command followed by one byte; writeByte keeps only the low 8 bits of value.
      */
     static void sendByte(ISession session, byte command, int value) {
-        try {
-            Message message = new Message(command);
-            message.writer().writeByte(value);
-            session.sendMessage(message);
-            message.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        send(session, command, message -> message.writer().writeByte(value));
     }
 
     /**
@@ -249,14 +218,7 @@
      * out.
      */
     static void sendIndexes(ISession session, byte command, Item[] items) {
-        try {
-            Message message = new Message(command);
-            writeIndexes(message.writer(), items);
-            session.sendMessage(message);
-            message.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        send(session, command, message -> writeIndexes(message.writer(), items));
     }
 
     /** A count byte, then the bag index of each item present; empty places are left out. */
